The seek bar always draws a tick for every step, so a bar with a large maximum turns into a dense row of marks that says nothing. Let code choose, through setTickInterval, how many steps lie between ticks, counted from progress zero in right-to-left layouts too. Reject intervals below one. Bars that never set an interval must look exactly as they do today.

The drawing code divides the padded width of the bar by max and then draws max + 1 ticks, moving the canvas by that one spacing each time. Nothing lets a caller ask for fewer. On a bar 200 wide with padding 10 on each side, max 4 gives a spacing of 45 and five clear ticks. With max 100 on the same bar the spacing is 1.8 and 101 ticks are drawn, which run together for any tick drawable wider than a pixel or so.

I could thin the ticks automatically by comparing the spacing with the drawable's width. That would change bars nobody asked to change, and the choice of stride would be awkward: keeping a tick at both ends needs a stride that divides max, and a prime max has none except 1 and itself. Which steps deserve a mark is a question of meaning, every ten seconds for instance, so I prefer an explicit interval with a default of 1. Lowering max is no substitute, since it would also coarsen the values the user can pick.

The spacing per step stays as it is computed now, and the canvas moves by that spacing times the interval. I bound the loop by max / interval instead of stepping the index by the interval, because adding a very large interval to the index could overflow. With max 4 and an interval of 2, the bar above gets ticks at x 10, 100 and 190, where today it gets 10, 55, 100, 145 and 190. With an interval of 1 the loop bound is max, the step is the plain spacing and the starting offset is zero, so the output is the same as now.

The interval need not divide max, and then direction matters. With max 5 the spacing is 36, and an interval of 2 puts ticks at 10, 82 and 154 when counting from the left. In a right-to-left layout progress zero is probably at the right end, as the platform seek bar mirrors itself by default, so those marks would sit on odd steps. Starting max % interval steps in from the left gives 46, 118 and 190, which are steps 4, 2 and 0. An interval larger than max leaves a single tick at progress zero.

An interval of zero would divide by zero during drawing, so the setter throws IllegalArgumentException for anything below 1, close to the mistake. It redraws the bar only when the value really changes. The u3b6 view probably has to forward the call before screens can use it, which still has to be checked. Tests should pin down the tick positions for intervals 1 and 2 with max 4, both directions with max 5, an interval above max, and the rejection of 0. The comments that promise one tick per step need to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a u3b6 seek bar. ދ reads the seek bar's style attributes, installs the thumb
  * and tick drawable and records any tint. ޚ applies that tint to the tick drawable, and ޛ draws
- * one tick per step across the bar. The tick drawable in ֈ is owned here; the flags ؠ and ހ record
+ * one tick per step across the bar, or one every few steps when a tick interval is set. The tick
+ * drawable in ֈ is owned here; the flags ؠ and ހ record
  * whether the attributes gave a tint list or a tint mode.
  */
 package androidx.media3;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jaldelio.music.R;
 
@@ -23,10 +25,23 @@
     public boolean ؠ = false;
     public boolean ހ = false;
     public Drawable ֈ;
+    private int tickInterval = 1;
 
     public u693(u3b6 seekBar) {
         super(1, seekBar);
         this.ՠ = seekBar;
+    }
+
+    // Sets how many steps lie between two ticks, counted from progress 0. The default of 1 gives
+    // one tick per step.
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (interval != this.tickInterval) {
+            this.tickInterval = interval;
+            this.ՠ.invalidate();
+        }
     }
 
     @Override
@@ -115,15 +130,22 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.ֈ.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // This is the spacing between ticks. For example, width 200 with padding 10 on
-                // each side and max 4 gives 45, so max+1 = 5 ticks land at x 10, 55, 100, 145 and
-                // 190 on the vertical centre.
+                // This is the spacing between steps. For example, width 200 with padding 10 on
+                // each side and max 4 gives 45, so with an interval of 1 the max+1 = 5 ticks land
+                // at x 10, 55, 100, 145 and 190 on the vertical centre. An interval of 2 leaves
+                // the ticks at 10, 100 and 190.
                 float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / max;
+                int interval = this.tickInterval;
+                // Progress 0 is at the right end in a right-to-left layout, so the steps left over
+                // when the interval does not divide max are skipped on the left there.
+                boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int skippedSteps = rtl ? max % interval : 0;
+                int lastTick = max / interval;
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(seekBar.getPaddingLeft() + skippedSteps * width, seekBar.getHeight() / 2);
+                for (int i = 0; i <= lastTick; i++) {
                     this.ֈ.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(width * interval, 0.0f);
                 }
                 // Restoring the saved count undoes all the translations and leaves the canvas as
                 // it was for the rest of the drawing.
